When a value is overwritten in CaseInsensitiveMap under a differently cased key, the new value goes in but the key keeps its first spelling. Someone who stores "content-type" and later "Content-Type" still sees "content-type" when listing the map, even though the value came from the second call. Let whoever creates the map choose that the most recent spelling wins, for single and bulk writes alike. An overwritten entry may then move to the end of the iteration order. Maps created as today must behave exactly as before.

The map stores everything in `a`, which `mutableMapOf` creates, so on the JVM it is a `LinkedHashMap`. Both `put` and `putAll` wrap the string with `toCaseInsensitiveKey()` and assign into `a`. When an equal key is already present, a `LinkedHashMap` replaces only the value and keeps the key object it already holds. The entries view builds its strings from `it.key.content`, so it goes on reporting the first spelling. This assumes that `CaseInsensitiveKey` ignores case in its equality and keeps the caller's text in `content`. The names suggest both, but I should check the class before relying on them.

Take `put("content-type", "a")`, then `put("Accept", "x")`, then `put("Content-Type", "b")`. Today the third call returns "a", and the entries come out as content-type with "b", followed by Accept with "x". The first entry therefore pairs the spelling of one call with the value of another. With the new behaviour chosen, the third call still returns "a", but the entries come out as Accept with "x", followed by Content-Type with "b". Without that choice, the result is the same as today.

I make this a constructor parameter, `keepLatestSpelling`, with a default of false. Existing `CaseInsensitiveMap<X>()` calls still compile, and because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. Changing the behaviour for everyone would be simpler, but it would alter the listed keys and the order for code that may depend on them. A separate method for respelling a key would leave ordinary `put` calls, and any code that only knows `MutableMap`, with the old result.

To replace the key object, `put` has to remove the entry and insert it again. The value returned by `a.remove` is the previous value, or null if there was none, so the return contract of `put` holds. The cost is position: a reinserted entry goes to the end of the `LinkedHashMap`. I could try to move it only when the spelling really differs, but `a` offers no direct way to fetch the stored key, so that would mean a scan on every write. Moving the entry on every overwrite is cheap and predictable, and I state it in the class documentation.

Removal and insertion are also structural changes, whereas overwriting a value in place is not. In the new mode, a caller who overwrites entries through `put` while iterating over the map can therefore get a `ConcurrentModificationException`, and the documentation has to warn about that. `setValue` on an entry remains safe, because it passes the value on to the underlying entry and touches no key. It carries no new spelling either, so keeping the old one is right there, and a short comment says so.

The same hazard reaches `putAll`. If it simply calls `put` for each entry, a map passed to its own `putAll` would be modified while it is being iterated. Copying a map onto itself has no effect on its contents, so I return early when `from === this`. That is harmless in the default mode too, where the loop only writes each value back to its own key. For any other source, going through `put` keeps the spelling rule in one place.

Equality compares only the inner maps, so two maps with equal contents stay equal even if they were created with different modes, and I note this in the comment on `equals`. Tests should pin down the three-call example in both modes, including the returned "a" and the order. They should also cover `putAll` with a differently cased key, `putAll` of a map onto itself in the new mode, and `setValue` leaving spelling and position alone.

@@ -2,11 +2,22 @@
  * Implements a mutable string-keyed map by storing every entry in an inner map keyed by
  * CaseInsensitiveKey, so each lookup, insert and removal first wraps the caller's string. The keys
  * and entries views are ConvertingMutableSet wrappers that translate between the two key forms in
- * both directions, while values come straight from the inner map.
+ * both directions, while values come straight from the inner map. Which spelling a key has after it
+ * was overwritten in another case is chosen when the map is created.
  */
 package app.talnolor
 
-class CaseInsensitiveMap<Value : Any> : MutableMap<String, Value>
+/**
+ * Mutable map whose string keys match regardless of case.
+ *
+ * By default an overwritten entry keeps the spelling it was first stored under, and its position in
+ * the iteration order.
+ *
+ * @param keepLatestSpelling when true, every put takes over the spelling it was given. An overwritten
+ * entry then moves to the end of the iteration order. Such a put is a structural change, so it must
+ * not be made while iterating over this map.
+ */
+class CaseInsensitiveMap<Value : Any>(private val keepLatestSpelling: Boolean = false) : MutableMap<String, Value>
 {
     private val a = mutableMapOf<CaseInsensitiveKey, Value>()
 
@@ -17,6 +28,7 @@
         get() = ConvertingMutableSet(
             a.entries,
             /* to   = */ { object : java.util.AbstractMap.SimpleEntry<String, Value>(it.key.content, it.value) {
+                // No new key comes with the value, so spelling and position stay, whichever mode is chosen.
                 override fun setValue(value: Value): Value {
                     super.setValue(value)
                     return it.setValue(value)
@@ -26,7 +38,8 @@
         )
 
     /**
-     * Equal only to another CaseInsensitiveMap whose inner map is equal.
+     * Equal only to another CaseInsensitiveMap whose inner map is equal. Whether the two maps keep the
+     * first or the latest spelling plays no part.
      */
     override fun equals(other: Any?): Boolean = other is CaseInsensitiveMap<*> && other.a == this.a
 
@@ -44,11 +57,22 @@
 
     override val size get() = a.size
 
-    override fun put(key: String, value: Value): Value?         = a.put(key.toCaseInsensitiveKey(), value)
+    override fun put(key: String, value: Value): Value? {
+        val newKey = key.toCaseInsensitiveKey()
+        if (!keepLatestSpelling) return a.put(newKey, value)
+
+        // The inner map keeps its old key object on overwrite, so the entry has to go first.
+        val previous = a.remove(newKey)
+        a[newKey] = value
+        return previous
+    }
 
     override fun putAll(from: Map<out String, Value>) {
+        // Has no effect on the contents, and replacing keys would break the iteration below.
+        if (from === this) return
+
         from.forEach {
-            a[it.key.toCaseInsensitiveKey()] = it.value
+            put(it.key, it.value)
         }
     }
 
